All four record decoders check whether the size code they just read resolved to -1, and then do nothing about it. The definition keeps a size of -1, decoding carries on as if the record were good, and the bad value only matters later, when texture code uses it as a dimension. A record whose size code has no valid size should be refused while it is being decoded, with a RuntimeException whose message gives the definition's index and the offending code. This should hold in every layout. Records with valid sizes must decode exactly as they do now.

Each of the four decoders reads an unsigned byte, passes it through ConfigHelper.getSizeFromIndex, multiplies the result by -1018363137 and stores it in animationId. Right after that comes a test of animationId * 1403649279 against -1. The two multipliers cancel in 32-bit arithmetic, so the test really asks whether the lookup returned -1. The body is empty in all four cases, so the question is asked and the answer thrown away.

That matters because the field is read as a real dimension. TextureCache takes entityDefinition2.animationId * 1403649279 and passes it twice to isReadyC, and FadingModel undoes the multiplier in the same way. TextureLoader charges its cache for resolution * resolution, and that resolution probably comes from this same field. If it does, a size of -1 squares to 1 and looks like a tiny valid texture in the accounting, while the pixel request gets a negative edge. Whatever goes wrong there is far from the record that caused it.

Take definition 42 carrying size code 200, and suppose the lookup answers -1 for it. Today animationId becomes 1018363137, the test is true, nothing happens, and any reader that applies 1403649279 gets -1. With the new code the decoder throws a RuntimeException reading "Definition 42 has unknown size code 200", and animationId is never assigned. If a code resolves to 128 instead, both versions store 128 * -1018363137 and readers get 128 back, so good records see no difference.

I could fill each empty body with its own throw, but the message needs the raw code as well as the resolved size, and four copies of that text would drift apart easily. A small private method that takes both values, checks for -1 and does the assignment keeps the rule in one place. The lookup stays in each decoder because its second argument differs from one to the next (102, 63, 69 and 115). I don't know that the value is irrelevant, so each call keeps passing exactly what it passes now.

The other option is to substitute some default size and carry on. The code offers no candidate for one, and a made-up dimension would hide a bad record behind a texture of the wrong resolution. It would also be wrong if the real cause is a misread stream, since then the other fields are suspect too. In the flagged layout the size code is the last thing read, so a shift earlier in the record could well surface right there. Refusing the record is the honest outcome. RuntimeException is unchecked, so no decoder signature has to change.

The index in the message has to be the plain one. The field holds the index times 1316480891, and TextureCache and TextureLoader both recover it with -1795170381, so I use the same factor. decodeAt stores the index before it reads anything from the stream, which means the number is already right when a decoder fails. A decoder called without decodeAt would report whatever index the object holds, 0 on a fresh one, and that is acceptable for a diagnostic.

The visible consequence is that one bad record now stops the load that is decoding it. JvmVendorInfo fills an array of definitions by calling decodeAt for each entry, so the exception probably reaches whoever started that load unless something in between catches it. That is the intended trade, but it still has to be checked that no record in the shipped data relies on a -1 size. Only -1 is refused, because that is the only value the present test singles out; I have no grounds to rule on any other result.

No stream read is added, dropped or reordered: the byte is still consumed at the same point, only held in a local first. A test should feed each of the four decoders a record with an unresolvable code and pin the exception along with the index and code in its message. It should also decode a valid record in both layouts and confirm that animationId * 1403649279 equals the looked-up size. For the basic layout it is worth checking a later field such as hasClipOffset too, since the packed flags follow the size code directly.

@@ -172,13 +172,23 @@
 			phaseValue = (byte) packet.getUByte(1706712971);
 		}
 		shortValue = (short) packet.getShortLEF((byte) 0);
-		// The unsigned byte goes through ConfigHelper.getSizeFromIndex, and the result is stored
-		// times -1018363137.
-		animationId = (ConfigHelper.getSizeFromIndex(packet.getUByte(1719394908), (byte) 102) * -1018363137);
-		if (-1 == animationId * 1403649279) {
-			
-		}
-		
+		// The unsigned byte goes through ConfigHelper.getSizeFromIndex; a code that resolves to -1
+		// is rejected rather than stored.
+		int sizeCode = packet.getUByte(1719394908);
+		storeAnimationSize(sizeCode, ConfigHelper.getSizeFromIndex(sizeCode, (byte) 102));
+	}
+	
+	/**
+	 * Stores size times -1018363137 in animationId. A size of -1 means sizeCode has no valid size,
+	 * so the record is refused with an exception naming the definition's index and the code.
+	 */
+	private void storeAnimationSize(int sizeCode, int size) {
+		if (-1 == size) {
+			// index is held multiplied, so it is converted back for the message.
+			throw new RuntimeException("Definition " + (index * -1795170381)
+			        + " has unknown size code " + sizeCode);
+		}
+		animationId = size * -1018363137;
 	}
 	
 	/**
@@ -203,10 +213,8 @@
 	void decodeBasic(Buffer packet, int skip) {
 		// This leading byte is skipped but must be read.
 		packet.getUByte(1654906891);
-		animationId = (ConfigHelper.getSizeFromIndex(packet.getUByte(1299351647), (byte) 63) * -1018363137);
-		if (-1 == animationId * 1403649279) {
-			
-		}
+		int sizeCode = packet.getUByte(1299351647);
+		storeAnimationSize(sizeCode, ConfigHelper.getSizeFromIndex(sizeCode, (byte) 63));
 		int locPackedFlags = packet.getIntReversed((byte) -37);
 		hasClipOffset = 0 != (locPackedFlags & FLAG_1);
 		hasClipSizeB = (locPackedFlags & VALUE_TWO_B) != 0;
@@ -335,10 +343,8 @@
 			phaseValue = (byte) packet.getUByte(1063574663);
 		}
 		shortValue = (short) packet.getShortLEF((byte) 0);
-		animationId = (ConfigHelper.getSizeFromIndex(packet.getUByte(619689554), (byte) 69) * -1018363137);
-		if (-1 == animationId * 1403649279) {
-			
-		}
+		int sizeCode = packet.getUByte(619689554);
+		storeAnimationSize(sizeCode, ConfigHelper.getSizeFromIndex(sizeCode, (byte) 69));
 	}
 	
 	/**
@@ -356,10 +362,8 @@
 	 */
 	void decodeExtended(Buffer packet) {
 		packet.getUByte(1107373320);
-		animationId = (ConfigHelper.getSizeFromIndex(packet.getUByte(1963980207), (byte) 115) * -1018363137);
-		if (-1 == animationId * 1403649279) {
-			
-		}
+		int sizeCode = packet.getUByte(1963980207);
+		storeAnimationSize(sizeCode, ConfigHelper.getSizeFromIndex(sizeCode, (byte) 115));
 		int locPackedFlags = packet.getIntReversed((byte) -65);
 		hasClipOffset = 0 != (locPackedFlags & FLAG_1);
 		hasClipSizeB = (locPackedFlags & VALUE_TWO_B) != 0;
